The loading spinner's motion depends on callbacks queued on a Handler. Each one adds a 20 degree step or flips the background colour. When the thread that owns that Handler is busy, which is likely during loading, the spinner freezes or crawls, and missed steps are never made up. Calling `iniciar` twice without `finalizar` starts a second set of callbacks, so the spinner turns twice as fast and the colour flips more often. The angle and colour are also written on one thread and read by the drawing thread. The animation should follow elapsed time instead, with the same speed, colours and random flip timing, and start cleanly on every call to `iniciar`.

Today the spinner is driven entirely by a Handler. `iniciar` stores the bitmap, resets `giro` to 0, sets `running` and calls `girar` and `cambiarColor` once each. `girar` adds 20 to `giro` and posts itself again after `tiempoCambio`, which is 25 ms. `cambiarColor` swaps `colorFondo` between `colorRojo` and `colorAzul` and posts itself again after `random.nextInt(1000)+400` ms. `dibujar` only reads the angle and colour these chains leave behind. `finalizar` clears `running` and calls `removeCallbacksAndMessages(null)`.

The state of the animation is therefore only as good as the Handler's Looper is punctual. The constructor's comment says that `new Handler()` binds to the Looper of the thread that builds the object. For a screen object that is probably the UI thread, and that thread is also where much loading work tends to happen. When that thread is blocked, no ticks run. `postDelayed` also does not catch up: when the thread frees up, the pending callback runs once and schedules the next one 25 ms later. The lost rotation is gone for good. A loading spinner that stops while the app is loading does the opposite of its job.

A second weakness follows from the same design. `iniciar` does not check whether a chain is already running. If it is called twice without `finalizar` in between, two `girar` chains and two `cambiarColor` chains run side by side. The spinner then turns 40 degrees per 25 ms and the background flips twice as often, and only `finalizar` stops all of it. In the program, the surface calls `iniciar` with the loading bitmap and, where it finishes, guards `finalizar` with `isRunning()`. A repeated start is probably not what it intends, but nothing in this class prevents the doubling.

A third weakness concerns threads. `giro` and `colorFondo` are plain fields written by the Handler's thread. `dibujar` is called from wherever the surface draws, probably its own drawing thread. Nothing orders those writes against the reads.

The cleanest cause to remove is the Handler itself. The animation is a pure function of time: the angle depends only on how long ago `iniciar` ran, and the colour depends only on whether the current random wait has run out. So I will let `dibujar` work both out from `SystemClock.uptimeMillis()` just before it paints. That is the same clock `postDelayed` measures against, so the timings keep their meaning. No callbacks are queued, so nothing can pile up, and a second `iniciar` simply resets the start time. The only writers of `giro` and `colorFondo` become `iniciar` and `dibujar`. `iniciar` finishes its writes before setting `running`, which I make volatile, so a drawing thread that sees `running` as true also sees the fresh start time, angle and colour.

I also considered a lighter fix: keep the Handler, but guard `iniciar` against a second chain and compute the number of steps from the clock inside `girar`. That fixes the doubling and the lost steps, but the angle still only changes when the Handler thread is free, so the freeze during loading stays. I also considered an interpolated, continuous rotation. I reject it because the look is built from 20 degree jumps every 25 ms, and the task is to keep speed and appearance.

For the angle, `girar` takes the current time. It computes `pasos` as the elapsed milliseconds since `inicio` divided by `tiempoCambio`, plus one. The extra one is the immediate step that the current `iniciar` takes through its first `girar` call. It then sets `giro` to `pasos*20` modulo 360. The product stays a long until after the modulo, so a spinner left running for a long time cannot overflow. The result lies between 0 and 340, where the old wrap produced 20 to 360. Because 0 and 360 degrees draw the same, nothing on screen differs. The old comment about wrapping only above 360 would become false, so it goes.

Take an example with start time T. The new `iniciar` gives 20 degrees at T, exactly as the old immediate `girar` did. At T+130 the new code computes 130/25 = 5, plus 1, so 6 steps and 120 degrees. A punctual Handler would also have ticked at T, T+25, T+50, T+75, T+100 and T+125, reaching 120. Now suppose the Handler's thread is blocked from T to T+500. The old spinner shows 20 degrees for half a second, then 40 after the delayed callback finally runs. The new code computes 500/25 = 20, plus 1, so 21 steps; 420 modulo 360 gives 60 degrees on the first frame after the stall, exactly where an unblocked spinner would be.

For the colour, `cambiarColor` takes the current time, flips the colour as before, and stores `proximoCambio` as that time plus `random.nextInt(1000)+400`. The wait counts from the moment of the flip, as the posted delay did, so the 400 to 1399 ms range keeps its meaning. `iniciar` calls it once, which keeps the old behaviour: a fresh object starts red and shows cyan right away, and a restart flips whatever colour was left. Later flips happen in a new private `actualizar`, which `dibujar` calls first. If `running` is set, it reads the clock, recomputes the angle, and flips the colour once when that time has reached `proximoCambio`. Take a start at 1000 where the random part is 300: `proximoCambio` is 1700. A frame at 1690 still shows cyan, and a frame at 1710 shows red and schedules the next flip from 1710. After a long gap without frames there is one flip, not a burst, which matches what a delayed single callback would have done.

`finalizar` only needs to clear `running`, since there is nothing left to remove. With `running` false, `actualizar` does nothing, so `dibujar` keeps drawing the last angle and colour. That matches the old behaviour, where the chains stopped and the fields stayed as they were. `isRunning` is unchanged. Calling `dibujar` before any `iniciar` behaves as before: `actualizar` does nothing, and painting still needs the bitmap that `iniciar` sets.

Several other things change along with this. The `Handler` import, the field, its construction and the constructor comment about the Looper all go. `SystemClock` is imported. Two long fields, `inicio` and `proximoCambio`, hold the start time and the next flip time. `running` becomes volatile. The header comment at the top has to be rewritten, because it describes two self-rescheduling callbacks and `finalizar` removing them. A useful side effect is that the class no longer needs a Looper on the constructing thread. Every existing call — the constructor with the screen rectangle, `iniciar`, `dibujar`, `isRunning` and `finalizar` — keeps its signature and meaning.

One difference in behaviour is deliberate. The angle and colour now advance only when `dibujar` runs. A spinner that is not being drawn has no visible state anyway, and the next frame picks up the correct angle from the clock.

A test should fix several things. The angle right after `iniciar` is 20. At 130 ms it is 120, and at 500 ms it is 60, whatever the Handler thread was doing. Calling `iniciar` twice resets the angle to 20 rather than doubling the speed. The colour flips on `iniciar` and again only once the time passes `proximoCambio`. After `finalizar`, repeated `dibujar` calls leave `giro` and `colorFondo` unchanged. A clock that the test controls, such as a shadowed `SystemClock`, makes these checks exact.

@@ -1,10 +1,11 @@
 /*
  * Runs a loading screen: a background that flips between red and cyan, a white panel inset by a
  * tenth of the screen width on every side, and a bitmap spinning about the screen centre. iniciar
- * stores the bitmap and starts two self-rescheduling Handler callbacks. One adds 20 degrees every
- * 25 ms, and the other flips the colour after a random 400 to 1399 ms. dibujar only reads the
- * angle and colour they leave. finalizar stops both by clearing running and removing every pending
- * callback.
+ * stores the bitmap and the start time. Every call to dibujar works the animation out from the
+ * uptime clock before painting: the bitmap has turned 20 degrees for every 25 ms since iniciar,
+ * and the colour flips once its random 400 to 1399 ms wait has run out. No callbacks are queued,
+ * so a busy thread can delay frames but never slows or stalls the animation itself, and calling
+ * iniciar again simply restarts it. finalizar freezes the angle and colour by clearing running.
  */
 package com.selnovio.freeantattack.resources;
 
@@ -14,17 +15,18 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Random;
 
 public class CirculoCarga 
 {
 
-	private boolean running;
+	private volatile boolean running;
 	private Rect rectanguloPantalla;
 	private Rect rectanguloInterior;
-	private final Handler handler;
+	private long inicio;
+	private long proximoCambio;
 	private int tiempoCambio;
 	private int giro;
 	private Bitmap barra;
@@ -42,9 +44,6 @@
 		this.rectanguloPantalla=pantalla;
 		this.rectanguloInterior=new Rect(pantalla.width()/10,pantalla.width()/10,pantalla.width()-pantalla.width()/10,pantalla.height()-pantalla.width()/10);
 		this.running=false;
-		// new Handler() binds to the Looper of the thread that builds this object, so the
-		// callbacks run on that thread.
-		this.handler= new Handler();
 		this.tiempoCambio=25;
 		this.giro=0;
 		this.paint=new Paint();
@@ -54,15 +53,30 @@
 	
 	public void iniciar(Bitmap bitmap)
 	{
+		long ahora=SystemClock.uptimeMillis();
 		this.barra=bitmap;
 		this.giro=0;
+		this.inicio=ahora;
+		girar(ahora);
+		cambiarColor(ahora);
+		// running is set last so that a drawing thread which sees it also sees the fresh state.
 		this.running=true;
-		girar();
-		cambiarColor();
+	}
+
+	private void actualizar()
+	{
+		if (this.running)
+		{
+			long ahora=SystemClock.uptimeMillis();
+			girar(ahora);
+			if (ahora>=this.proximoCambio)
+				cambiarColor(ahora);
+		}
 	}
 
 	public void dibujar(Canvas c)
 	{
+		actualizar();
 		paint.setColor(colorFondo);
 		c.drawRect(rectanguloPantalla,paint);
 		paint.setColor(Color.WHITE);
@@ -74,56 +88,29 @@
 		c.drawBitmap(barra,matrix,paint);
 	}
 	
-	private void girar()
+	private void girar(long ahora)
 	{	
-		if (running)
-		{
-		
-			this.giro+=20;
-			
-			// The wrap happens only above 360, so 340 goes to 360, and the next tick's 380 becomes
-			// 20.
-			if (this.giro>360)
-				this.giro=this.giro%360;
-					
-			   handler.postDelayed(new Runnable()
-			   {
-			       @Override
-			       public void run() 
-			       {
-			           girar();
-			       }
-			   }, tiempoCambio);
-			
-		}
+		// One 20 degree step for every tiempoCambio ms since iniciar, plus the step taken at
+		// iniciar itself. Steps missed while no frame was drawn are made up at once, so the
+		// bitmap never falls behind the clock. The result stays between 0 and 340.
+		long pasos=(ahora-this.inicio)/tiempoCambio+1;
+		this.giro=(int)((pasos*20)%360);
 	}
 	
-	private void cambiarColor()
+	private void cambiarColor(long ahora)
 	{	
-		if (this.running)
-		{
+		if (this.colorFondo==colorRojo)
+			this.colorFondo=colorAzul;
+		else
+			this.colorFondo=colorRojo;
 		
-			if (this.colorFondo==colorRojo)
-				this.colorFondo=colorAzul;
-			else
-				this.colorFondo=colorRojo;
-			
-			
-			   handler.postDelayed(new Runnable()
-			   {
-			       @Override
-			       public void run() 
-			       {
-			           cambiarColor();
-			       }
-			   }, random.nextInt(1000)+400);
-		}
+		// The next wait counts from the moment of this flip.
+		this.proximoCambio=ahora+random.nextInt(1000)+400;
 	}
 
 	public void finalizar() 
 	{
 		this.running=false;		
-		handler.removeCallbacksAndMessages(null);
 	}
 	
 	public boolean isRunning()
